Pop rules can only be added, so when the app receives an updated rule list, any module that already has a rule keeps its old timing until the process ends. Callers need a way to swap the whole rule set and have the screen in front follow the new rules at once. Adding rules should work as it does today.

The comment on popRules states the limit: addPopRules appends, and each lookup takes the first rule for a module. That suits a list delivered once, but not a refreshed one. Suppose module 2 is stored with durations [30, 60] and a later list carries module 2 with [120]. Both rules end up in popRules, the lookup still finds the first, and the first query still goes out after 30 seconds. A rule withdrawn from the new list also stays active, because nothing empties popRules.

I want a separate replacePopRules beside addPopRules. Making addPopRules itself overwrite would break any caller that supplies its rules in several batches, and making lookups prefer the last rule would still leave withdrawn rules in place. The new function clears popRules and hands the list to addPopRules, so new rules are stored the same way as before. In the example, only the [120] rule remains, and the first query comes 120 seconds after the swap.

Swapping the stored list is not enough on its own. lastPopScene exists to stop the same scene from starting its chain twice, so a screen whose key has not changed would go on with the old durations. I therefore reset it to an empty string and report the current activity through onActivityShown, the same entry point that the application class already uses. The tail of addPopRules does this only when the name equals wsmActivityName, so the other screens need the explicit call. On that one screen onActivityShown runs twice, but the second call finds the key already set and leaves the new chain alone.

Two consequences belong in the function's comment. A swap restarts the chain from its first step even if the new rule equals the old one, so it should be called when a new list arrives, not on every screen change. An empty list leaves no rules, so the running chain is cancelled. popRules is a plain ArrayList, so the call should probably stay on the main thread, like the screen callbacks. A test should pin down the [30, 60] to [120] case, the empty list, and that addPopRules alone still leaves the earlier rule in force.

@@ -26,8 +26,9 @@
 object OnlinePopUtil {
     private var timer: Timer? = null
     /**
-     * Rules only accumulate: addPopRules appends them, and each lookup takes the first rule for a
-     * module, so a later rule for the same module never replaces an earlier one.
+     * addPopRules appends rules, and each lookup takes the first rule for a module, so a rule added
+     * later for the same module does not override an earlier one. replacePopRules drops the stored
+     * rules first, so only the rules passed to it remain.
      */
     private var popRules = ArrayList<PopRuleListBean>()
     val newLivingActivityName = "NewLivingActivity"
@@ -145,6 +146,21 @@
             val currActivity = ActivityStack.getCurrentActivity()
             onActivityShown(currActivity)
         }
+    }
+
+    /**
+     * Swaps the whole rule set for list and applies it to the screen in front at once. The chain
+     * restarts from its first step even if its rule is unchanged; an empty list stops it.
+     */
+    @JvmStatic
+    fun replacePopRules(list: MutableList<PopRuleListBean>) {
+        popRules.clear()
+        // With no last scene, onActivityShown starts the new rule's chain instead of keeping the
+        // running one, and cancels the running one when the module has no rule left.
+        lastPopScene = ""
+        addPopRules(list)
+        // addPopRules reports only WsmActivity; there this second call finds the scene already set.
+        onActivityShown(ActivityStack.getCurrentActivity())
     }
 
     @JvmStatic
